When the permission result for a sales return arrives before the return detail has finished loading, the callback still opens the return input screen. That screen then gets an empty detail extra, and the detail screen's success flag is reset for a launch that cannot work. A missing permission result also crashes instead of being treated as a refusal. The input screen should only open when permission is granted and there is a loaded detail to return against. Otherwise the callback should quietly do nothing, as it already does for a refusal.

The type 0 branch of `invoke` handles the permission result. Today it unboxes `p1` with `(Boolean) p1` and, if the value is true, builds an `Intent` for `SalesReturnInputActivity`. It puts `vm.data.getValue()` under "INTENT_KEY" and `vm.pendingItems` under "EXTRA_DATA_SALES_RETURN_ITEM", sets `vm.successMessage` to false, and calls `activity.launchForResult(intent, 200)`. Nothing checks whether `vm.data` actually holds a value at that moment.

That gap is the real problem. `data` looks like the detail the screen loads for the sales return, and the type 1 branch already allows for it being null by writing `tran != null ? tran.getSummary() : null`. The permission request can finish before the load does. A user could tap the action quickly, or a permission could already be granted so the result comes back almost at once. In that case the input screen is started with a null "INTENT_KEY". That screen is probably built around the detail it receives, so it either fails or shows a return with nothing to return against.

The null case also has a side effect on this screen. `successMessage` is set to false before the launch, so observers react to a reset that belongs to a launch which should not have happened.

The second weakness is the unboxing. `(Boolean) p1` throws a NullPointerException when the result is null, and a ClassCastException when it is not a Boolean at all. A missing permission answer is best read as "not granted", which the branch already handles by opening nothing.

The fix I want keeps the branch's shape. I read the detail once into a local before the condition: `Object detail = vm.data.getValue();`. The branch then only proceeds when `allowed && detail != null`, and the same local is what goes into "INTENT_KEY". Reading it once matters. If I checked `vm.data.getValue()` in the condition and read it again for the extra, the value could in principle change between the two reads. The check would then not protect what is sent.

I keep the local typed as `Object` and cast it to `Serializable` at the `putExtra` call, exactly as today. Declaring it as `SalesReturnDetailModel` and casting that to `Serializable` would depend on how the model class is declared. The present `Object` cast compiles whatever that is, so I leave it alone.

For the permission result I use `Boolean.TRUE.equals(p1)`. That is true only for a real true value. Null, and anything else, count as false. The Boolean true path behaves exactly as before.

I considered handling this elsewhere, for example by disabling the action until the detail loads, or checking before the permission is even requested. Both live outside this class, and I cannot rely on every caller doing it. The callback is the last point before the launch, and it is the only place that sees both the permission result and the view model together. A guard there covers every route into this branch.

I also considered showing the user a message when the detail is missing. This class has no means of showing one, and there is no message text to reuse. Inventing a new one here would go beyond the bug. Doing nothing matches how a refusal is treated already.

Some things stay exactly as they are for a granted permission with a loaded detail. The same two extras are set, `successMessage` is still reset to false before the launch, and the request code stays 200. The existing comment about code 200 being shared with another launch is still accurate and stays as is.

The comments need to match the new behaviour. The class header says type 0 opens the input screen when the result is true; it should add that the detail must have loaded and that a null result counts as false. The comment above the `if` currently says only a false result opens nothing, which will no longer be the whole story. The comment on the extras should say the detail is the one just checked, while the pending items are still read when the callback fires. The type 1 branch is untouched.

Three examples show the difference. First, with `p1` equal to `Boolean.TRUE` while `vm.data` holds null, the present lines start the input screen with a null "INTENT_KEY" and set `successMessage` to false. The new lines return `Unit` without touching `successMessage` or launching anything. Second, with `p1` null, the present lines throw from the unboxing, while the new lines treat it as false and return `Unit`. Third, with `p1` true and a loaded detail, both versions build the same intent, reset the flag and launch with code 200.

A test should pin down all three cases: granted with a null detail launches nothing and leaves `successMessage` unchanged; a null result returns `Unit` without throwing; and granted with a loaded detail sends that exact object as "INTENT_KEY" and launches once with code 200. A fourth case, false with a loaded detail, should confirm that a refusal still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two single-argument callbacks for the sales return detail screen. Which one runs is
  * fixed by the constructor used: the two constructors differ only in parameter order and set type
- * 0 or 1. Type 0 takes a Boolean permission result and, when it is true, opens the return input
- * screen with the view model's current detail and pending items. Type 1 takes an attachment list
+ * 0 or 1. Type 0 takes a Boolean permission result and, when it is true and the view model's detail
+ * has loaded, opens the return input screen with that detail and the current pending items; a null
+ * result counts as false. Type 1 takes an attachment list
  * and passes it to the binding's attachment view, along with ids read from the view model.
  */
 package app.callbacks7;
@@ -47,7 +48,9 @@
 
         switch (this.type) {
             case 0: {
-                boolean allowed = (Boolean) p1;
+                // Only a real true grants access; a null or non-Boolean result is treated as a
+                // refusal instead of failing on unboxing.
+                boolean allowed = Boolean.TRUE.equals(p1);
                 SalesReturnDetailActivity self = this.owner;
                 Intrinsics.checkNotNullParameter(self, "$owner");
                 SalesReturnDetailViewModel vm = this.viewModel;
@@ -55,12 +58,15 @@
                 SalesReturnDetailActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // A false result opens nothing; both outcomes return Unit.
-                if (allowed) {
+                // A false result opens nothing, and neither does a grant that arrives before the
+                // detail has loaded: the input screen needs the detail to know what is being
+                // returned, and successMessage is left alone. Every outcome returns Unit.
+                Object detail = vm.data.getValue();
+                if (allowed && detail != null) {
                     Intent intent = new Intent(self, SalesReturnInputActivity.class);
-                    // Both extras are read when the callback fires, so the input screen gets
-                    // whatever detail and pending items the view model holds at that moment.
-                    intent.putExtra("INTENT_KEY", (Serializable) vm.data.getValue());
+                    // The detail sent is the one checked above, read once so the check and the
+                    // extra cannot disagree; the pending items are read when the callback fires.
+                    intent.putExtra("INTENT_KEY", (Serializable) detail);
                     intent.putExtra("EXTRA_DATA_SALES_RETURN_ITEM", vm.pendingItems);
                     // successMessage is reset to false before the input screen opens, so its
                     // observers see false first.
